The branch that turns a map entry into "key : value" text only expands arrays of objects. A value holding a primitive array, such as an int or float array, prints as an opaque type-and-hash string instead of its elements. An object array that contains further arrays shows its inner arrays the same way. These entries are meant to be readable, so every kind of array value should print its elements, including arrays nested inside object arrays. Non-array values must keep printing exactly as they do now.

Case 23 takes a Map.Entry, casts its key to String, and builds "key : value" with a StringBuilder. Its only special handling is a check for Object[]. When the value is an object array, Arrays.toString replaces it, so {"a","b"} under key "tags" becomes "tags : [a, b]". Every other value is passed straight to sb.append, which calls its own toString.

That leaves two gaps. A primitive array is not an Object[], so an int[] {1, 2} under key "ids" skips the check and is appended as it is. Arrays do not override toString, so the text reads "ids : [I@" followed by a hash code. The same happens one level down. Arrays.toString on an Object[] calls each element's toString, so a String[][] renders as "[[Ljava.lang.String;@…, …]" rather than showing the inner strings. The branch exists to make an entry readable, and both shapes defeat that.

The wanted result is that every array value shows its elements. For object arrays, Arrays.deepToString is the standard answer. It behaves like Arrays.toString when no element is an array, so the existing "tags : [a, b]" case keeps its exact text. When elements are arrays, whether object or primitive, it recurses into them. It also guards against an array that contains itself by printing "[...]" for the cycle, which a hand-rolled recursion would have to reimplement. For top-level primitive arrays there is no single generic call. Each of the eight primitive array types needs its own Arrays.toString overload, reached by its own instanceof check.

I put that dispatch in a small private static helper next to invoke rather than inline in the case. Eight instanceof branches would swamp a switch whose cases are otherwise a handful of lines each. The case itself then shrinks to one append of the helper's result. I considered reflection through java.lang.reflect.Array to walk any array generically. The typed overloads are clearer and already in java.util.Arrays, which the file imports, so no new import is needed. The helper returns Object, so a non-array value comes back unchanged and sb.append(Object) still calls its toString exactly as before. A null value is not an instance of any array type, comes back as null, and still appends "null".

The existing arrays.getClass() call after Arrays.toString only checks for null. No Arrays.toString or deepToString overload returns null for a non-null array, and the helper only calls them on values that already passed an instanceof check, so the check has nothing to catch there and does not carry over. The key handling is untouched. A non-String key still fails the cast with ClassCastException, and a null entry still fails at entry.getClass() before anything is built.

Two comments describe this branch and both need updating. The comment inside case 23 says arrays are expanded with Arrays.toString and gives only the object example. It should cover every element type and nested arrays, with a primitive example beside the existing one. The class header lists "a built string" among the possible results. I make it say the string comes from a map entry with arrays of every element type expanded, since that is now the defining behaviour. The other cases, the kind field and the switch layout stay as they are.

With an example: key "ids" with new int[] {1, 2} currently gives "ids : [I@" plus a hash. With the helper it gives "ids : [1, 2]". Key "grid" with new String[][] {{"a"}, {"b", "c"}} currently gives "grid : [[Ljava.lang.String;@…, [Ljava.lang.String;@…]". Afterwards it gives "grid : [[a], [b, c]]". Key "tags" with {"a","b"} gives "tags : [a, b]" both before and after. Key "n" with Integer 5 gives "n : 5" both before and after.

A test should pin each primitive overload with at least one element, including char[] and boolean[], which are easy to miss. It should check a nested object array holding a primitive array, such as new Object[] {new int[] {1}}, expecting "[[1]]". It should check an object array that contains itself, expecting the "[...]" marker. It should confirm that a plain string value, a null value and an empty Object[] still render as "k : v", "k : null" and "k : []".

@@ -3,7 +3,8 @@
  * construction selects which branch of invoke runs on every call. Each branch casts the argument
  * to the type it expects, so passing the wrong type for a kind fails with ClassCastException. Most
  * branches return Unit, either after a side effect or after none. Others return a stored value, a
- * built string, an input mode, a Spec object or a Boolean.
+ * string built from a map entry (with arrays of every element type expanded), an input mode, a
+ * Spec object or a Boolean.
  */
 package unnamed;
 
@@ -141,15 +142,11 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(str);
                 sb.append(" : ");
-                // Arrays are expanded with Arrays.toString so the text shows their elements, e.g.
-                // key "tags" with {"a","b"} gives "tags : [a, b]"; other values use their own
+                // Arrays of any element type, nested ones included, are expanded so the text
+                // shows their elements, e.g. key "tags" with {"a","b"} gives "tags : [a, b]" and
+                // key "ids" with int {1, 2} gives "ids : [1, 2]"; other values use their own
                 // toString.
-                if (value instanceof Object[]) {
-                    String arrays = Arrays.toString((Object[]) value);
-                    arrays.getClass();
-                    value = arrays;
-                }
-                sb.append(value);
+                sb.append(describeValue(value));
                 return sb.toString();
             case 24:
                 ((Context) obj).getClass();
@@ -183,4 +180,41 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Renders a map entry value for case 23. Object arrays are expanded deeply, so arrays nested
+     * inside them show their elements too, and each primitive array type uses the matching
+     * Arrays.toString overload. Any other value, null included, is returned unchanged so the
+     * StringBuilder falls back to its own toString.
+     */
+    private static Object describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
+    }
 }
